Every parsed sub-expression goes through the full reduction pipeline, even when there is little or nothing to reduce. Each call copies the tokens into a fresh linked list, runs five operator passes that each rebuild the whole list, and then runs a ternary pass that rebuilds it once more. Function arguments and parenthesised groups are parsed this way one at a time, so this cost is paid many times per expression. Parsing should only do work for the operators that actually occur. Results, grouping and every error, including message and order, must stay exactly as they are.

Right now `parse` always runs three stages. `validateTokens` walks the list looking for punctuation. `reduceOperators` copies the list into a `LinkedList`, then for every level from 5 down to 1 builds a new `LinkedList` and pushes every node through it. `resolveTernary` then builds one more `LinkedList` by walking the result backwards. A parse of a single literal, which the paren reader probably does for each plain function argument, therefore allocates seven linked lists and makes seven full walks to return the token it was given. An expression like 8 - 3 - 2 still gets five operator passes, and only one of them folds anything.

The waste comes from the passes not knowing what they will find. One scan could record which precedence levels occur and whether a question mark occurs, and the later stages could use that. `validateTokens` already visits every token, so I fold that bookkeeping into it and rename it `scanTokens`. It returns an int bit mask: bit `p` is set for an operator of precedence `p` between 1 and 5, and bit 0, named `QUESTION_FLAG`, is set for a question mark. The method is private, so no caller depends on the old name. The punctuation check stays at the top of the loop body and keeps the same exception and message, so a bad token still fails before any reduction. Recording precedence for tokens ahead of the failing one has no side effects.

Skipping a level that does not appear in the scan is safe because each pass removes only operators of its own level and never adds operator tokens. The folded nodes are probably not operator-typed, since the existing check that throws when an operand is an operator would already reject them as left operands in later folds. So the operators present before pass `i` are exactly the input operators of level `i` and below, and a pass over a level with none of them only copies the deque unchanged. The same argument covers the ternary stage. With no QUESTION among the tokens, `resolveTernary` takes the `else` branch for every node after the first and returns them in their original order, so I pass `nodes` through untouched. A stray COLON without a question mark still reaches the size check and throws `IllegalStateException` as before.

A single token gets its own shortcut after the scan. With one element nothing can fold, and `resolveTernary` would just put it back, so `parse` returns `expressionNodes.get(0)`, which is the same object `getFirst` would have returned. This also covers a lone operator or a lone question mark, which today come back out of `parse` unchanged. Punctuation as the only token is still rejected, because the scan runs first. An empty list does not take the shortcut and still fails the size check.

I also replace `LinkedList` with `ArrayDeque`. The stages only use `addLast`, `addFirst`, `peekLast`, `pollLast`, `peekFirst`, `pollFirst`, `descendingIterator`, `isEmpty`, `size`, `getFirst` and plain iteration, and `ArrayDeque` has all of them with the same null-on-empty behaviour for the poll and peek methods. `ArrayDeque` stores nodes in an array instead of allocating one link object per element, and each pass can size its deque from `nodes.size()`. It rejects null elements, but a null token would already throw a NullPointerException in the scan when `getResultType` is called on it, so no input that works today is affected.

One subtle case is a leading operator such as + 2 at a folding level. Today `pollLast` on the emptied `LinkedList` returns null and `leftOperand.getResultType()` throws a NullPointerException. `ArrayDeque.pollLast` also returns null, so that failure stays exactly the same. I keep the adjacent-operator check and the call to `buildBinaryNode` as they are.

Inside the pass I read `peekLast()` once into a local instead of calling it up to twice per token. Because `ArrayDeque` never holds null, a null from `peekLast` means the deque is empty, which is the same test as the old `isEmpty()` branch. The operator node is then the one already in hand, and `pollLast` only drops it.

I considered removing the per-level rebuilding altogether with a precedence-climbing or shunting-yard parser. That would change how malformed sequences fail and in what order the exceptions come. The task explicitly keeps those behaviours, so the smaller change that only skips provably idle work is the right fit.

Two examples. For [8, -, 3, -, 2], the old code runs five passes plus a ternary walk. Only the pass at MINUS's level folds, first (8 - 3) and then that result minus 2, giving 3. With the new code, the scan sets just MINUS's bit, only that pass runs, it produces the same left-grouped tree, and the ternary walk is skipped because bit 0 is clear. For a single token [x], the old code allocates seven lists and returns x; the new code returns x straight after the scan.

The mask only uses bits 1 to 5 for levels and bit 0 for the question mark. A precedence outside that range is never recorded, which matches the loop never visiting such a level. QUESTION is tested before the operator branch, so even if it counts as an operator it cannot set a level bit. The comment saying QUESTION and COLON must stay outside levels 1 to 5 still holds.

Tests should pin down several things: left grouping for 8 - 3 - 2; mixed levels such as 1 + 2 * 3; right grouping for a ? b : c ? d : e; a single literal returning the very same node instance; a stray COLON, as in a : b, failing the size check; adjacent operators throwing IllegalArgumentException with the text before `index`; and punctuation failing both alone and in the middle of a list.

The comments in `parse` and `reduceOperators` get updated to say that the scan feeds the later stages and that idle levels and the idle ternary pass are skipped. No public signature changes. `parse` and `isTruthy` keep their forms, so the paren reader and the And and Or nodes are unaffected.

@@ -20,9 +20,9 @@
 import app.json.expression.engine.eval.node.impl.OrNode;
 import app.json.expression.engine.eval.node.impl.SubtractNode;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,16 +31,28 @@
 public class ExpressionParser {
 
     /**
+     * Bit set in the token scan result when a question mark is present. Bits 1 to 5 mark the
+     * precedence levels that occur.
+     */
+    private static final int QUESTION_FLAG = 1;
+
+    /**
      * Parses a list of tokens as an expression
      */
     public static ExprNode parse(List<ExprNode> expressionNodes, String expr, int index) {
         // Punctuation must be gone before reduction. Any that is left fails the whole parse, with
-        // the text before index as the message.
-        validateTokens(expressionNodes, expr, index);
+        // the text before index as the message. The same scan records which precedence levels
+        // occur and whether a question mark does, so later stages skip work that cannot apply.
+        int present = scanTokens(expressionNodes, expr, index);
+        // A lone token reduces to itself: no pass would fold or move it.
+        if (expressionNodes.size() == 1) {
+            return expressionNodes.get(0);
+        }
         // Binary operators are folded first, so a ternary's condition and branches are already
         // single nodes when resolveTernary runs.
-        Deque<ExprNode> nodes = reduceOperators(expressionNodes, expr, index);
-        Deque<ExprNode> ternaryReduction = resolveTernary(nodes);
+        Deque<ExprNode> nodes = reduceOperators(expressionNodes, present, expr, index);
+        // Without a question mark the ternary pass would only copy the nodes in order.
+        Deque<ExprNode> ternaryReduction = (present & QUESTION_FLAG) != 0 ? resolveTernary(nodes) : nodes;
         // Empty input also ends here, as do two operands with no operator between them.
         if (ternaryReduction.size() != 1) {
             throw new IllegalStateException();//The tokens did not reduce to a single expression
@@ -49,14 +61,26 @@
     }
 
     /**
-     * Reports an error if there are any punctuation tokens in the list
-     */
-    private static void validateTokens(List<ExprNode> expressionNodes, String expr, int index) {
+     * Reports an error if there are any punctuation tokens in the list, and returns a bit mask with
+     * bit p set for each operator precedence p from 1 to 5 that occurs, and QUESTION_FLAG set if a
+     * question mark occurs
+     */
+    private static int scanTokens(List<ExprNode> expressionNodes, String expr, int index) {
+        int present = 0;
         for (ExprNode t : expressionNodes) {
             if (Punctuation.isPunctuation(t.getResultType())) {
                 throw new IllegalArgumentException(expr.substring(0, index));
             }
-        }
+            if (t.getResultType() == OperatorLookup.QUESTION) {
+                present |= QUESTION_FLAG;
+            } else if (OperatorLookup.isOperator(t.getResultType())) {
+                int precedence = ((OperatorLookup) t.getResultType()).getPrecedence();
+                if (precedence >= 1 && precedence <= 5) {
+                    present |= 1 << precedence;
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -140,7 +164,7 @@
      * Resolves ternary operations
      */
     private static Deque<ExprNode> resolveTernary(Deque<ExprNode> nodes) {
-        Deque<ExprNode> reductionDeque = new LinkedList<>();
+        Deque<ExprNode> reductionDeque = new ArrayDeque<>(nodes.size());
         // After operator folding, a ternary appears as condition, QUESTION, true branch, COLON,
         // false branch. The tokens are read from the right, so chains group to the right:
         // a ? b : c ? d : e becomes a ? b : (c ? d : e).
@@ -175,20 +199,26 @@
     /**
      * Resolves operation expressions in order of operations
      */
-    private static Deque<ExprNode> reduceOperators(List<ExprNode> expressionNodes, String expr, int index) {
-        Deque<ExprNode> nodes = new LinkedList<>(expressionNodes);//Convert deque
+    private static Deque<ExprNode> reduceOperators(List<ExprNode> expressionNodes, int present, String expr, int index) {
+        Deque<ExprNode> nodes = new ArrayDeque<>(expressionNodes);//Convert deque
         // Levels run from 5 down to 1, so higher values bind tighter. QUESTION and COLON must stay
-        // outside levels 1 to 5, or buildBinaryNode rejects them.
+        // outside levels 1 to 5, or buildBinaryNode rejects them. A level absent from the scan is
+        // skipped: a pass only removes operators of its own level, so it would copy the nodes.
         for (int i = 5; i >= 1; i--) {
-            Deque<ExprNode> reductionDeque = new LinkedList<>();
+            if ((present & (1 << i)) == 0) {
+                continue;
+            }
+            Deque<ExprNode> reductionDeque = new ArrayDeque<>(nodes.size());
             // Each pass scans left to right and folds as soon as the right operand arrives, so
             // equal levels group left: 8 - 3 - 2 becomes (8 - 3) - 2 = 3.
             for (ExprNode t : nodes) {
-                if (reductionDeque.isEmpty()) {
+                ExprNode last = reductionDeque.peekLast();
+                if (last == null) {
                     reductionDeque.addLast(t);
-                } else if (OperatorLookup.isOperator(reductionDeque.peekLast().getResultType())
-                        && ((OperatorLookup) reductionDeque.peekLast().getResultType()).getPrecedence() == i) {//Reduce operators of the current precedence level
-                    ExprNode opNode = reductionDeque.pollLast();
+                } else if (OperatorLookup.isOperator(last.getResultType())
+                        && ((OperatorLookup) last.getResultType()).getPrecedence() == i) {//Reduce operators of the current precedence level
+                    reductionDeque.pollLast();
+                    ExprNode opNode = last;
                     ExprNode leftOperand = reductionDeque.pollLast();
                     ExprNode rightOperand = t;
                     // Two adjacent operators, as in 1 + * 2, leave an operator where an operand
